The grid test for the "mine" screen leaves several things unchecked. It never confirms that the grid holds exactly the five cells it drives. It never confirms that the cache cell opens no screen, although the other four cells each open one. It only clears the cache once, so a second clear is never tried. A missing view holder also shows up as a bare NullPointerException inside the lookup instead of a readable failure. The coverage should be tightened so that a wrong cell count, a stray navigation from the cache cell, or a broken repeat clear each fails with a clear message.

Today one test method does everything. It hosts MineFragment in TestActivity with commitNow, idles the main looper and takes the RecyclerView from the binding. It walks four cells and checks that each click starts the expected activity by popping `getNextStartedActivity()`. Then it clicks the fifth cell, idles, and checks the stored `bfq_cacheTime`, the toast text and the "0 B" size label. The `cell` helper casts whatever `findViewHolderForAdapterPosition` returns straight to `BaseRecycleAdapter.BindingHolder` and reads `.binding`. Its own comment admits that a missing holder makes this throw.

I want four gaps closed. The first is the item count. The loop and the fifth-cell checks prove that at least five cells exist, but not that there are only five. A sixth cell could be added to the adapter and the test would pass without noticing. Checking `grid.getAdapter().getItemCount()` right after hosting pins the count at 5, which matches the five-cell grid the file header describes.

The second gap is navigation from the cache cell. Each of the four screen cells is checked by popping the next started activity, so by the time the cache cell is clicked the shadow's queue of started activities should be empty. The test never checks that the cache click leaves it empty. If the cache cell began launching something, nothing would catch it. An `assertNull(shadowOf(host).getNextStartedActivity())` after the cache click and its idle pins this down. This is safe only because the loop has already consumed the four expected intents one by one.

The third gap is a repeat clear. The preference value, the toast and the label are checked after one click only. A second click is a normal user action, and it should leave the screen in the same state. The size should still read "0 B" and stay visible. The toast should read "缓存已清除" again. The stored time should stay positive and not go backwards. I compare the second stored value with `>=` against the first, not `>`. The fragment probably writes a current-time value, and under Robolectric two clicks in quick succession can easily record the same millisecond. A strict comparison would make the test flaky for no gain. The second clear should also start no activity, for the same reason as above.

To run the repeat clear in its own test without copying the hosting lines, I pull the commitNow-and-idle sequence into a small helper that takes the TestActivity and returns the attached MineFragment. The comment about commitNow and the idle moves with it, so the explanation of why the idle is needed stays next to the code it explains. The original test then calls the helper, and what it does is unchanged: the same transaction into `android.R.id.content`, followed by the same main-looper idle before the grid is read. I keep the new test separate rather than adding a second click to the existing method. That method already ends with the logged-in user and the EventBus post, and putting the repeat clear in front of that would blur what each part checks.

The fourth gap is in the `cell` helper. Today, if position 4 had no holder because the grid was not laid out, the cast would succeed on null and reading `.binding` would throw a NullPointerException with no hint of the cause. I take the holder into a local `RecyclerView.ViewHolder`, assert it is not null with a message that names the position and asks whether the grid is laid out, and only then cast and read the binding. The existing helper comment says reading `.binding` throws. That becomes false, so I reword it to say the helper fails with that message instead. Callers of `cell` see no difference when the holder exists.

These additions need three imports. `assertNotNull` and `assertNull` join the existing static Assert imports. `android.content.SharedPreferences` is needed because the new test keeps the preferences object in a local to read `bfq_cacheTime` twice. It uses the same "JUZHEN_Account_DATA" name and `Context.MODE_PRIVATE` mode as the existing check. Nothing else in the file has to change. The header comment still describes the original method accurately, and the new test stands on its own.

For example, under the current lines, if the grid were left unlaid and `cell(grid, 4)` were called, the failure would be a NullPointerException on the `.binding` read. Under the new lines, the same call fails with "no view holder at position 4; is the grid laid out?". Likewise, if a sixth cell were added, today both the loop and the fifth-cell assertions would pass. With the new check the test fails with expected 5 but was 6.

Nothing here loosens an existing assertion. The four screen checks, the visitor label, the hidden size views, the first clear's preference, toast and "0 B" checks, and the final EventBus label check all stay exactly as they are. Each new assertion only adds a condition, and the repeat-clear test repeats the first clear's checks rather than relaxing any of them.

@@ -8,10 +8,13 @@
 package com.telvivex.bfq.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,22 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no holder, and reading
-     * .binding then throws, so the grid must be laid out first.
+     * findViewHolderForAdapterPosition gives null for a position with no holder, so the grid must
+     * be laid out first; otherwise this fails with a message naming the position.
      */
     private AdapterMineGridBinding cell(RecyclerView grid, int position) {
-        return (AdapterMineGridBinding) ((BaseRecycleAdapter.BindingHolder) grid.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + "; is the grid laid out?", holder);
+        return (AdapterMineGridBinding) ((BaseRecycleAdapter.BindingHolder) holder).binding;
+    }
+
+    /** Adds a new MineFragment to the host and returns it once the grid has been laid out. */
+    private MineFragment hostFragment(TestActivity host) {
+        MineFragment fragment = new MineFragment();
+        // commitNow attaches the fragment at once; the idle that follows lets posted work such as
+        // the grid's first layout run.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     @Test
     public void gridItemsOpenTheirScreensAndClearingTheCacheReadsZero() {
         TestActivity host = Robolectric.setupActivity(TestActivity.class);
-        MineFragment fragment = new MineFragment();
-        // commitNow attaches the fragment at once; the idle that follows lets posted work such as
-        // the grid's first layout run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment fragment = hostFragment(host);
         RecyclerView grid = fragment.getBinding().recyclerView;
+        // The grid holds exactly the five cells driven below and no more.
+        assertEquals(5, grid.getAdapter().getItemCount());
         // With no logged-in user the label shows the visitor text.
         assertEquals("游客", fragment.getBinding().userText.getText().toString());
 
@@ -67,6 +80,8 @@
         assertEquals("清除缓存", cell(grid, 4).nameView.getText().toString());
         cell(grid, 4).container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the other four cells, clearing the cache opens no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Clearing stores a positive bfq_cacheTime in the JUZHEN_Account_DATA preferences, toasts,
         // and shows the size as "0 B".
         assertTrue(host.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getLong("bfq_cacheTime", 0L) > 0);
@@ -80,4 +95,27 @@
         EventBus.getDefault().post(new EB_UpdateUserInfo(true));
         assertEquals("13800138000", fragment.getBinding().userText.getText().toString());
     }
+
+    @Test
+    public void clearingTheCacheAgainKeepsTheSizeAtZeroAndTheTimeStored() {
+        TestActivity host = Robolectric.setupActivity(TestActivity.class);
+        MineFragment fragment = hostFragment(host);
+        RecyclerView grid = fragment.getBinding().recyclerView;
+        SharedPreferences prefs = host.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+
+        cell(grid, 4).container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstTime = prefs.getLong("bfq_cacheTime", 0L);
+        assertTrue(firstTime > 0);
+
+        // A second clear may land in the same millisecond, so the stored time only must not go
+        // backwards.
+        cell(grid, 4).container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getLong("bfq_cacheTime", 0L) >= firstTime);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cell(grid, 4).sizeView.getVisibility());
+        assertEquals("0 B", cell(grid, 4).sizeView.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
